When a refresh fails or the device is offline, the match list disappears and a line of text takes its place, even though matches were already loaded. The busy notice does the same. Players should keep the matches they can already see and get the message only briefly alongside them. With no matches on screen, the message should still fill the space as it does today.

Two paths put a message on this screen. The offline branch of refreshData sets statusText and calls updateVisibility(false, true), and showError does the same after its isUiReady check. That second argument asks for the error state, which swaps the list for the text. Neither path asks whether the list holds anything worth keeping, so a message about one failed request costs the player every match already loaded. MPPlayFragment also calls notifyBusy, which goes through showError, so a purely informational notice probably has the same effect.

I want one place to decide how a message appears, with both paths using it. Matches count as worth keeping when the adapter exists, its getItemCount() is above zero and recyclerView is VISIBLE. In that case the message goes into a short toast and no visibility changes. Otherwise the text and updateVisibility(false, true) run as before. I considered showing statusText together with the list, but that depends on how the layout places the two views, which would have to be checked, and the text would then need something to clear it. A toast goes away by itself.

The item count alone is not enough. A socket event could add a single match while the first load has failed and the list is hidden; treating that as a loaded list would suggest the player has only one match. Requiring the list to be visible already avoids that. Visibility alone is not enough either: a list that loaded with no rows would get a toast over a blank area, where the lasting text explains more. If the adapter counts header rows, an empty list could still qualify, so that is worth checking. The shared code must not repeat the isUiReady check, because refreshData also runs while the view is being created, when getView() is still null, and the offline text has to appear then. showError keeps its own check, so late network errors are still dropped.

Take five matches on screen and a swipe while offline. Under the present lines statusText receives the networkUnavailable string and the five rows vanish. Under the new ones the rows stay and the same string shows as a toast. If the screen opens offline instead, the adapter has zero items, the condition is false, and the string lands in statusText with the error state, exactly as now. A failed fetch with a reason of "timeout" follows the same split through showError.

The comment on refreshData says the list is always hidden when offline, so it has to be reworded. A test should pin down both outcomes for the offline branch and for showError: with visible rows, recyclerView stays VISIBLE and statusText is untouched; with zero rows, or with rows in a hidden list, the text is set and the list stays hidden. It should also confirm that an error arriving when the UI is not ready produces no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,15 +213,14 @@
     }
 
     /**
-     * When offline, the list is hidden and replaced by the network message instead of starting any
-     * request.
+     * When offline, the network message is shown instead of starting any request; matches that are
+     * already on screen stay there.
      */
     private void refreshData() {
         if (AppUtils.isNetworkAvailable()) {
             loadUser();
         } else {
-            statusText.setText(ResourcesHelper.getString(R.string.networkUnavailable));
-            updateVisibility(false, true);
+            showMessageKeepingMatches(ResourcesHelper.getString(R.string.networkUnavailable));
         }
     }
 
@@ -436,8 +436,23 @@
         if (!isUiReady()) {
             return;
         }
+        showMessageKeepingMatches(error);
+    }
+
+    /**
+     * Shows the message as a toast while the list is visible and has rows, so loaded matches are
+     * not lost; otherwise the message takes the place of the list. It does not check isUiReady,
+     * because refreshData also needs it while the view is still being created.
+     */
+    private void showMessageKeepingMatches(String message) {
+        boolean hasVisibleMatches = adapter != null && adapter.getItemCount() > 0
+            && recyclerView.getVisibility() == View.VISIBLE;
+        if (hasVisibleMatches) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (statusText != null) {
-            statusText.setText(error);
+            statusText.setText(message);
         }
         updateVisibility(false, true);
     }
